The push tests read notification parts in several different ways. The text goes through a helper. The title repeats the same extras lookup inline. The tapped intent is dug out of the pending intent with the same shadow call in two tests. Each new notification check copies one of these chains. The tests should read title, text and tap target the same way, with no change to what they assert.

The test class has a helper, `text`, which pulls `Notification.EXTRA_TEXT` out of the notification's extras and turns it into a String. The new-version test also needs the title. It does not reuse anything and writes `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in full inside an already long `assertEquals`. The two tests also reach the intent a tap would send by the same chain, `shadowOf(notification.contentIntent).getSavedIntent()`. The first test stores it in a local called `tap`. The second chains `getComponent().getClassName()` straight onto it. So three pieces of notification plumbing live in two styles. The first test's assertions are hard to scan because the lookup code is mixed in with the expected values.

I want one small helper that reads any text extra by key, with `title` and `text` built on it. I also want one helper, `tapIntent`, that returns the saved intent behind `contentIntent`. I considered making `text` take the key as a parameter. That would change every existing `text(notification)` call and make them say `EXTRA_TEXT` each time, which moves the noise into the calls. Two named wrappers over a shared `extra` keep the call sites as short as `text` is now. `extra` stays available for a later check on, say, a sub-text. I also keep the local variable `tap` in the first test. Naming the method `tapIntent` avoids a method and a local with the same name, which Java allows but which reads badly.

The behaviour must stay exactly as it is. `extra` still calls `getCharSequence(key).toString()`, so a missing extra still fails with a NullPointerException, as it does today. `tapIntent` calls the same Robolectric shadow method, so the action, data string and component checks see the same Intent object. No assertion is removed or loosened. The first test still checks title, text, the auto-cancel flag, action and data. The second still checks both texts, the tap landing on `SplashViewModel`, and the component class name. `push` is untouched, so each push still has to leave exactly one notification.

For the new-version push with message "Вышла новая версия", the title comparison reads the EXTRA_TITLE extra today and expects the app name. After the refactor, `title(notification)` reads the same extra and gets the same value. `tapIntent(notification)` still yields an intent with action `Intent.ACTION_VIEW` and data "market://details?id=" followed by the application id. For the push with message "Без параметров" and no params, `tapIntent(notification).getComponent().getClassName()` still has to equal `SplashViewModel.class.getName()`, just as the longer chain does now.

Nothing outside this class is affected. The helpers are private static, and the imports already cover `Intent`, `Notification` and `shadowOf`. The change touches only the helper block with the first test below it, and the single component check in the second test.

@@ -48,19 +48,33 @@
         return notifications.get(0);
     }
 
+    /** Reads a text extra of the notification, such as its title or its text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The intent the notification's tap sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void aNewVersionPushOpensTheStorePage() {
         Notification notification = push("Вышла новая версия", "{\"type\":\"new_version\"}");
 
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.app_name), title(notification));
         assertEquals("Вышла новая версия", text(notification));
         // Auto-cancel makes the notification go away when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The store link is built from the application id.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, tap.getDataString());
@@ -77,7 +91,7 @@
         notification = push("Без параметров", null);
         assertEquals("Без параметров", text(notification));
         // A push without params also leads to the same class.
-        assertEquals(SplashViewModel.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashViewModel.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     private static long devicePosts(StubServer server, String token) {
